The four time rows on the create-training form are picked independently. An end date can lie before its start, and nothing on the rows objects, so a training or exam period that runs backwards can be filled in. Reopening a row also jumps to today instead of the date it already holds.

An end row should offer no day before its start. Moving a start past its end should empty that end and tell the user to choose it again. Each row should reopen on its current date. One-day periods must stay possible, and stored time texts must keep their form.

The last branch of onClick serves all four time rows. It remembers the tapped row in dateFor, takes Calendar.getInstance() and opens a DatePickerDialog on today's year, month and day. Nothing about the row, or about the other end of the same period, reaches the picker. Every day it offers by default is open, whichever row was tapped.

The answer arrives in onDateSet, which formats the day, writes it into the row and stores it in the matching field of train. There are four assignments, one per row, and none of them looks at the counterpart. A start and an end are two unrelated texts as far as this code is concerned, although together they describe one period.

A concrete case shows the gap. Say the training start is set to 10 March 2025, so train holds "2025-03-10 00:00:00". The user then taps the end row and picks 5 March. Today the row shows "2025-03-05 23:59:59" and setTrainEndTime receives exactly that. The period ends five days before it begins, and the form displays it calmly. With the new behaviour the end picker has 10 March as its earliest day, so 5 March cannot be chosen at all.

The second way into the same state is moving the start. Take a period from "2025-03-03 00:00:00" to "2025-03-07 23:59:59", and change the start to 20 March. At present the start becomes "2025-03-20 00:00:00" and the end stays on 7 March. Limiting the end picker alone does not help here, because the end row is never opened again. So the start needs an answer of its own.

I consider limiting the start picker too, with the end as its latest day. That is symmetrical, but it makes shifting a whole period later awkward: the user has to know to move the end first, and the greyed-out days give no reason. Leaving the start free and emptying an end it has passed feels kinder. In the example, the start becomes 20 March, the end row goes blank, and a toast says the end has to be picked again.

Another option is to leave the rows alone and compare the pairs only when the form is sent. That catches the mistake late, after the user has gone through the rest of the form, and it does nothing to prevent it. Handling it where the dates are picked keeps the pair consistent at every moment, so a second comparison at sending time has nothing left to find.

Emptying means two things: the row text becomes an empty string and the field in train goes back to null. Null fits the comment on train, which says that fields never chosen stay unset. I expect commit to treat an unset end like one that was never picked and ask for it, which is probably what its validation does already, but that is worth confirming. The comment on train has to mention this new way of becoming unset.

For the comparison I can use the stored texts directly. They are written as year, two-digit month, two-digit day and then the time of day, so with four-digit years their alphabetical order is their order in time. The start carries 00:00:00 and the end 23:59:59. A one-day period on 10 March therefore compares "2025-03-10 00:00:00" with "2025-03-10 23:59:59", the start is the smaller one, and the end survives. Only a start on a later day than the end triggers the emptying.

The picker, on the other hand, needs a Calendar. I read the date part of the stored text back into one, taking one off the month because onDateSet adds one when it formats. For "2025-03-10 00:00:00" that gives year 2025, month 2 and day 10. Clearing the calendar first leaves it at midnight, which matters for the next point. Keeping four extra Calendar fields beside train would avoid the parsing, but then there are two records of the same date that could drift apart.

Once a row's date can be read back, opening the picker on it costs almost nothing, and it belongs to the same job: someone who adjusts an end by two days should not have to travel from today's month each time. A row without a date still opens on today. The exception is an end whose start lies in the future: if today is 1 March and the start is 10 March, opening on today would land on a forbidden day, so it opens on 10 March. If the start is today, the midnight value is not after the current time and today is kept.

The lower limit is set through setMinDate on the dialog, which belongs to the picker library already in use, and it has to be called before show. When the start is still empty there is no limit, so picking the end first works as it does now. If the start chosen afterwards turns out to be later, the same emptying applies.

To keep the row-to-field mapping in one place, I want a small reader and a small writer for the time behind a row, plus a lookup for the other row of its period. The writer takes over the four assignments from onDateSet unchanged, including the final else that stands for the exam end. The rows stay typed as View with the same cast to SinglelineItem, as dateFor is today. Training and exam periods are handled alike and never compared with each other, because an exam inside or outside the training time may well be intended.

Callers are not affected. CommonFragmentActivity creates the fragment with its no-argument constructor and places it in its container, and neither the constructor nor the picker callback's signature changes. The texts sent for valid periods are the same as before, since the format line stays as it is.

A test should pin the four behaviours with fixed dates. A start of 10 March must give the end picker 10 March as its minimum. A start moved from 3 to 20 March with an end on 7 March must leave the end null and its row blank, while a start moved to 7 March must keep it. An end picked before any start must open without a minimum. The same cases should run for the exam pair, and one more should check that emptying the training end leaves the exam end untouched.

@@ -4,7 +4,8 @@
  * view to the single onClick, which routes by view identity. The part toggles re-run showParts,
  * the simulated boxes act as a radio pair, and the option rows open a list dialog whose choice
  * pick stores. The organisation row opens a selection screen answered in onActivityResult, and the
- * four time rows open a date picker answered in onDateSet. commit validates, derives the project
+ * four time rows open a date picker answered in onDateSet. An end row offers no day before its
+ * start, and a start moved past its end empties that end. commit validates, derives the project
  * type and sends.
  */
 package com.peldevio.slwkt.fragment.createtrain;
@@ -42,6 +43,7 @@
 /**
  * 创建培训：由专题（intent 的 "intent_key_data"）建一个线上培训项目。选择培训、练习、考试及其时间，
  * 考试次数、组卷方式、补考策略、模拟考试、显示答案，关联的组织（SelectTrainDeptFragment），然后发布。
+ * 结束时间不会早于对应的开始时间。
  */
 public class AddOnlineTrainFragment extends ElectricBaseFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -60,7 +62,7 @@
     private AddOnlineTrainFragmentBinding binding;
     /**
      * Filled field by field as the form is edited and sent whole by commit; fields never chosen
-     * stay unset.
+     * stay unset, and an end time becomes unset again when its start is moved past it.
      */
     private final OnLineTrain train = new OnLineTrain();
     /**
@@ -151,13 +153,7 @@
         } else if (v == binding.commit) {
             commit();
         } else {
-            // Remembered so that onDateSet, which receives no row, knows which field the date
-            // belongs to.
-            dateFor = v;
-            Calendar c = Calendar.getInstance();
-            // Opens on today's date; Calendar months are 0-based, as is the picker's monthOfYear.
-            DatePickerDialog.newInstance(this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
-                    .show(getActivity().getFragmentManager(), "date_dialog");
+            pickDate(v);
         }
     }
 
@@ -165,6 +161,30 @@
         // Choosing an entry passes its index straight to pick; dismissing the dialog keeps the old
         // value.
         new AlertDialog.Builder(mContext).setItems(items, (dialog, which) -> pick(item, items, which)).show();
+    }
+
+    /** Opens the date picker for a time row, on the day it already holds or else on today. */
+    private void pickDate(View row) {
+        // Remembered so that onDateSet, which receives no row, knows which field the date belongs
+        // to.
+        dateFor = row;
+        // Only an end row is limited; a start stays free, as onDateSet empties an end it passes.
+        boolean end = row == binding.trainEndTime || row == binding.examEndTime;
+        Calendar first = end ? dayOf(timeOf(partnerOf(row))) : null;
+        Calendar c = dayOf(timeOf(row));
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        if (first != null && c.before(first)) {
+            // Today lies before the start, so the picker opens on the start day instead.
+            c = first;
+        }
+        // Calendar months are 0-based, as is the picker's monthOfYear.
+        DatePickerDialog picker = DatePickerDialog.newInstance(this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (first != null) {
+            picker.setMinDate(first);
+        }
+        picker.show(getActivity().getFragmentManager(), "date_dialog");
     }
 
     /** Shows the choice and keeps its value: the exam count itself, else the 1-based position. */
@@ -194,15 +214,68 @@
         // monthOfYear is 0-based, hence the +1: year Y, monthOfYear 2 and day 5 give "Y-03-05
         // 00:00:00" for a start field.
         String date = String.format(Locale.CHINA, "%d-%02d-%02d %s", year, monthOfYear + 1, dayOfMonth, begin ? "00:00:00" : "23:59:59");
-        ((com.peldevio.slwkt.widget.SinglelineItem) dateFor).setrightText(date);
-        if (dateFor == binding.trainStartTime) {
-            train.setTrainBeginTime(date);
-        } else if (dateFor == binding.trainEndTime) {
-            train.setTrainEndTime(date);
-        } else if (dateFor == binding.examStartTime) {
-            train.setExamBeginTime(date);
-        } else {
-            train.setExamEndTime(date);
+        setTime(dateFor, date);
+        if (begin) {
+            // The texts sort in time order, so a plain comparison tells whether the start has
+            // passed the end; on the same day the end is still the later one.
+            View endRow = partnerOf(dateFor);
+            String endTime = timeOf(endRow);
+            if (!TextUtils.isEmpty(endTime) && date.compareTo(endTime) > 0) {
+                setTime(endRow, null);
+                ToastUtils.show("开始时间晚于结束时间，请重新选择结束时间");
+            }
+        }
+    }
+
+    /** The other row of the same period: the end for a start, the start for an end. */
+    private View partnerOf(View row) {
+        if (row == binding.trainStartTime) {
+            return binding.trainEndTime;
+        } else if (row == binding.trainEndTime) {
+            return binding.trainStartTime;
+        } else if (row == binding.examStartTime) {
+            return binding.examEndTime;
+        } else {
+            return binding.examStartTime;
+        }
+    }
+
+    /** The day of a stored time at midnight, or null when no time is stored. */
+    private static Calendar dayOf(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        // Reverses the format of onDateSet: the date stands before the space, its month 1-based.
+        String[] parts = time.substring(0, time.indexOf(' ')).split("-");
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return day;
+    }
+
+    private String timeOf(View row) {
+        if (row == binding.trainStartTime) {
+            return train.getTrainBeginTime();
+        } else if (row == binding.trainEndTime) {
+            return train.getTrainEndTime();
+        } else if (row == binding.examStartTime) {
+            return train.getExamBeginTime();
+        } else {
+            return train.getExamEndTime();
+        }
+    }
+
+    /** Shows and stores the time of a row; null empties the row and unsets its field. */
+    private void setTime(View row, @Nullable String time) {
+        ((com.peldevio.slwkt.widget.SinglelineItem) row).setrightText(time == null ? "" : time);
+        if (row == binding.trainStartTime) {
+            train.setTrainBeginTime(time);
+        } else if (row == binding.trainEndTime) {
+            train.setTrainEndTime(time);
+        } else if (row == binding.examStartTime) {
+            train.setExamBeginTime(time);
+        } else {
+            train.setExamEndTime(time);
         }
     }
 
